Some host apps must not trigger wifi scans or read the list of nearby access points at certain times, for example before the user has agreed to location use. Today the wifi wrapper always asks the system to scan and always hands back scan results whenever it is called. The host has no way to stop this short of never calling the SDK. Add a switch that the host can flip at runtime. While scanning is switched off, scan requests should report failure and scan results should come back as absent, without touching the system. The connection info and the wifi state should stay readable.

The wrapper exists so that the rest of the location SDK never talks to the system WifiManager directly. Every query tolerates a null service or an exception and falls back to null, false or WIFI_STATE_UNKNOWN. `startScan` forwards straight to `mWifiManager.startScan()`. `startScanActive` reaches a hidden method by reflection on API 17 and below. `getScanResults` returns whatever list the system holds. Nothing in the class lets the host veto any of these. If a host has a compliance window during which no scanning may happen, its only option today is to keep the whole SDK idle.

What I want is a process-wide switch that the host sets once. A static field fits best, because the instance is a singleton hidden behind a proxy. Callers only ever hold an `IDIDIWifiManager`, so an instance method on `DIDIWifiManager` would not be reachable through that proxy. I also do not want to touch the interface, which would ripple into every implementation. A public static setter on this class can be called by name from the host, and a matching getter lets the SDK or the host query the current state. The field is volatile so that a change made on the main thread is seen by whatever thread later calls through the proxy. It defaults to true, which keeps today's behaviour for every host that never calls the setter.

The switch has to cover three methods. `startScan` should return false without calling the system. That value already means "scan not started" when the service is missing or throws, so callers already cope with it. `startScanActive` should return false in the same way. I fold the check into its existing early return for a null manager, so the reflection path and its `OmegaUtils` tracking never run while scanning is forbidden. `getScanResults` should return null, which is the value it already gives for a missing service or a failure. A host that forbids scanning almost certainly also means "do not read nearby access points". Results left over from an earlier scan are just as sensitive as fresh ones.

I deliberately leave `getConnectionInfo`, `getWifiState` and `wifiEnabled` alone. They describe the device's own connection rather than its surroundings, and the task asks for those to stay readable. The `isScanAlwaysAvailable` fallback inside `wifiEnabled` only asks whether scanning would be possible. It does not start one, so it stays untouched.

An alternative would be to guard at each call site in the SDK, probably in the code that drives the wifi/cell collection loop. That spreads the rule over several places and misses any future caller. Putting it in the wrapper means every path through the proxy obeys it. Another alternative is to swap the instance for one built over a null WifiManager. But `sInstance` is created once and handed out everywhere, and replacing it would leave earlier holders on the old object. A flag read on every call avoids that problem.

There is one interaction to be honest about. The header comment says the proxy serves every result, `startScan`'s included, from the `DIDIWifiCellInvocationHandler` cache within its interval. So a true from `startScan`, or a non-empty list from `getScanResults`, obtained just before the host switches scanning off can still be served until that interval runs out. The system itself is not called again, so nothing new is scanned or read. Still, the caller may see a stale value briefly. I document this in the setter's comment rather than reaching into the handler, which lives elsewhere and whose cache policy I should not change here. The class header comment also gains a sentence about the switch, so that its summary of return values stays true.

Here is a concrete example on a device with a working WifiManager. Suppose the host calls the setter with false. Today `startScan()` returns whatever the system returns, typically true. With the switch, it returns false and `mWifiManager.startScan()` is never reached. On an API 16 device where reflection yields "true", `startScanActive()` returns true today and will return false. If the system holds, say, five scan results, `getScanResults()` returns that five-element list today and will return null. After the host calls the setter with true again, all three behave exactly as before.

The edge cases are simple. With the switch on and a null manager, the old null or false results come back unchanged, because the new check only adds a return on the disabled side. With the switch off and a null manager, the result is the same false or null either way. The setter writes a forced log line via `LogHelper.forceLogBamai`, as `getScanResults` already does for an empty list. That way a field log shows when and how the host toggled scanning. I avoid logging on every refused call, since `startScan` is probably called on a timer and would flood the log.

A test should pin down a few things. The default is allowed. With the switch off, `startScan`, `startScanActive` and `getScanResults` return false, false and null without invoking a mocked WifiManager. `getConnectionInfo` and `getWifiState` still reach the mock. Turning the switch back on restores the forwarded values. Because the flag is static, such a test must reset it afterwards so other tests are not affected.

Nothing that callers use today changes shape. The constructor, `getInstance` and the `synchronized (DIDIWifiManager.class)` locking that `DIDITelephonyManager` also relies on stay exactly as they are. The interface is unchanged, and every existing method keeps its signature and its behaviour while the default holds.

@@ -2,7 +2,9 @@
  * Wraps WifiManager so each query tolerates a null service and exceptions, returning null, false
  * or WIFI_STATE_UNKNOWN instead of throwing. getInstance hands out a proxy over one instance, so
  * every method result, startScan's included, is served from the DIDIWifiCellInvocationHandler
- * cache within its interval and the system call is skipped then.
+ * cache within its interval and the system call is skipped then. The host can switch scanning off
+ * through setScanAllowed; startScan and startScanActive then report false and getScanResults null
+ * without calling the system, while the connection info and the wifi state stay readable.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
 
@@ -28,6 +30,31 @@
     public static final String TAG = "NetUnion: DIDIWifiManager ";
     public WifiManager mWifiManager;
     public static volatile IDIDIWifiManager sInstance = null;
+
+    /**
+     * Whether this class may ask the system to scan or hand out scan results. The connection
+     * info, the wifi state and wifiEnabled are not affected.
+     */
+    private static volatile boolean sScanAllowed = true;
+
+    /**
+     * Allows or forbids wifi scanning, for hosts that must not scan at certain times, for instance
+     * before the user has agreed to location use. While forbidden, startScan and startScanActive
+     * return false and getScanResults returns null without calling the system. Since the proxy
+     * returned by getInstance caches method results, a result obtained before the switch may still
+     * be served until its cache interval ends; the system itself is not called again meanwhile.
+     */
+    public static void setScanAllowed(boolean allowed) {
+        sScanAllowed = allowed;
+        LogHelper.forceLogBamai(TAG + "scan allowed: " + allowed);
+    }
+
+    /**
+     * Whether wifi scanning is currently allowed; true unless the host switched it off.
+     */
+    public static boolean isScanAllowed() {
+        return sScanAllowed;
+    }
 
     public DIDIWifiManager(@NonNull WifiManager wifiManager) {
         mWifiManager = wifiManager;
@@ -69,6 +96,11 @@
 
     @Override
     public List<ScanResult> getScanResults() {
+        // While scanning is switched off, nearby access points are not read either, not even
+        // results left over from an earlier scan.
+        if (!sScanAllowed) {
+            return null;
+        }
         if (mWifiManager != null) {
             try {
                 List<ScanResult> list = mWifiManager.getScanResults();
@@ -99,6 +131,9 @@
 
     @Override
     public boolean startScan() {
+        if (!sScanAllowed) {
+            return false;
+        }
         if (mWifiManager != null) {
             try {
                 return mWifiManager.startScan();
@@ -111,7 +146,8 @@
 
     @Override
     public boolean startScanActive() {
-        if (mWifiManager == null) {
+        // No active scan is requested while scanning is switched off by the host.
+        if (!sScanAllowed || mWifiManager == null) {
             return false;
         }
         // The startScanActive method is reached by reflection only on API 17 and below, and only a
